The photo list helpers do simple jobs with more ceremony than they need, and that makes them hard to check. Two branches of the type lookup repeat the same sort-and-section step. The section numbering loop keeps separate paths for a section's first and later items, and it re-stores the same array on every item. The camera filter nests three conditions deep. The bucket map is copied into a list by hand. I want these helpers shorter and easier to read. Results, ordering, section numbers, counts and the in-place changes to the shared lists must stay exactly as they are.

The helper class prepares the shared photo lists for display, and most of its methods say more than they need to. None of this is a bug. The cost is in review. Anyone changing the section numbering or the camera filter has to read branches that only differ by accident and confirm they are the same. I want to cut that noise and keep every observable result: which list object comes back, its order, the section numbers and counts written onto items, and the fact that the shared static lists are changed in place.

In `GetPhotoDataByType` the camera branch and the bucket branch both pick a static list, call `sortAndSectionMediaList` on it and return it. The camera branch also calls `filterCameraData` after sectioning. Any other type returns `NShareApplication.mPhotoDatas` untouched. I can first return early for a type that is neither camera nor bucket. Then I choose the list with a single conditional, section it once, and filter it only when the type is camera. The comment about filtering after sectioning still applies, so I move it with the call. The list is still read from the static field on each call, as the method comment says, and the camera items still keep the section numbers and counts computed over the whole list.

The section loop in `sortAndSectionMediaList` is the part with the most real duplication. Both arms call `setSection`. The first-seen arm builds `{ section, 1 }`, and the repeat arm increments slot 1 and then puts the same array back into the map. That put does nothing, since the array was already changed in place, and the existing comment admits as much. A get-or-create shape covers both arms. I fetch the array. If it is missing I create `{ section, 0 }`, put it once and advance `section`. After that every item, first or not, gets slot 0 as its section and increments slot 1. The map values are never null, so a null from `get` means the same as `!containsKey`. For a first item the array ends up `{ section, 1 }` just as before. The comment about the redundant put becomes wrong, so I replace it with one explaining why a single put per section is enough.

I keep the `Integer[]` map and don't switch to a small holder class. `updateSameSectionCount` is public and takes `HashMap<String, Integer[]>`, and it probably has to stay that way for anyone calling it directly. Changing the value type would break that signature for a purely cosmetic gain. I also leave the outer null check and the early return for an empty list as they are, and only reshape the loop inside.

Here is the section example from the method comment. Items named b, a, b sort to a, b, b. Today: a is new, so it gets section 1 and `{1, 1}`, and section becomes 2. The first b is new, so it gets section 2 and `{2, 1}`, and section becomes 3. The second b takes the repeat path, gets section 2, and the array goes to `{2, 2}`. With the new loop: a creates `{1, 0}`, then gets section 1 and becomes `{1, 1}`. The first b creates `{2, 0}`, gets section 2 and becomes `{2, 1}`. The second b finds that array, gets section 2 and makes it `{2, 2}`. `updateSameSectionCount` then writes a count of 1 onto a and 2 onto both b items in either version.

I also thought about null section names. Sorting would already throw on a null name whenever `compare` runs. In a one-item list `Collections.sort` never compares, and the loop then sees a null key. `HashMap` accepts a null key, and `get(null)` returns the stored array, so the new shape treats that item exactly as `containsKey(null)` did.

`filterCameraData` nests a null check, an emptiness check and the lowercase comparison three levels deep. I move the test into a private predicate that returns false for a null item, reads the bucket name once, and requires it to be non-empty and to lowercase to `CAMERA`. The loop then keeps an item when the predicate holds, still inserting at index 0, and still clears and refills the same list object. I keep `toLowerCase().equals(CAMERA)` rather than `equalsIgnoreCase`. It matches the current rule exactly, and the simplification should not even raise the question of whether the two could differ. Reading the name once assumes `getBucketName` is a plain getter, which is probably so for a model object. For input [null, item with "Camera", item with "", item with "DCIM"], both versions leave just the "Camera" item.

`convertBucketMap2List` walks `entrySet` with an explicit iterator and copies each value. Building the list straight from `bucketMap.values()` gives the same elements in the same order, because a `HashMap`'s value view iterates in the same order as its entry set. The method comment says the order is unspecified and that callers sort afterwards, and that stays true. `PhotoAsyncTask` calls this method and then `sortBucketList`, so it gets the same contents. This leaves `Iterator` and `Map` unused, so I drop both imports. A null map still fails straight away, as it did on `entrySet`.

In `GetPhotoBucket` the indexed loop only ever uses `photoDatas.get(i)`, so a for-each over the list reads more clearly. It visits the same `ArrayList` in the same order. Inserting at index 0 still reverses source order within each bucket, and `count` still ends equal to the bucket's size. The example in its comment still holds: A(x), B(y), C(x) gives x with [C, A] and count 2, and y with [B] and count 1.

I considered pulling the three anonymous comparators into shared constants too. That is closer to reusing objects than to removing duplicated logic, because each comparator appears only once. So I leave them alone. I also keep `sortPhotoList`, `sortBucketList` and `updateSameSectionCount` unchanged, since they are already direct. Every public name and signature stays the same, so `PhotoAlbumFragment` calling `GetPhotoDataByType(1)` and `GetPhotoBucket()`, and `PhotoAsyncTask` calling the sorting and filtering helpers directly, compile and behave as before.

A test should pin down the behaviour that has to survive. For `sortAndSectionMediaList`: section numbers and same-section counts for b, a, b, an empty list left alone, and a single item getting section 1 and count 1. For `filterCameraData`: mixed case names, null items and empty names, plus the reversed order of kept items and that the same list instance is refilled. For `GetPhotoDataByType`: an unknown type returns `mPhotoDatas` unsorted, while camera and bucket return the very static list objects, sectioned and, for camera, filtered. For `GetPhotoBucket`, the A(x), B(y), C(x) case. Running these against both shapes should give identical results.

@@ -19,8 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PhotoLoadUtils {
 
@@ -31,22 +29,19 @@
 	 * returns mPhotoDatas as it stands, unsorted by this call.
 	 */
 	public static ArrayList<PhotoInfo> GetPhotoDataByType(int type) {
-		ArrayList<PhotoInfo> photoDatas;
+		boolean camera = type == PhotoAsyncTask.TYPE_PHOTO_CAMERA;
+		if (!camera && type != PhotoAsyncTask.TYPE_PHOTO_BUCKET) {
+			return NShareApplication.mPhotoDatas;
+		}
 
-		if (type == PhotoAsyncTask.TYPE_PHOTO_CAMERA) {
-			photoDatas = NShareApplication.mPhotoDatas;
-			sortAndSectionMediaList(photoDatas);
+		ArrayList<PhotoInfo> photoDatas = camera ? NShareApplication.mPhotoDatas : NShareApplication.mPhotoAlbumDatas;
+		sortAndSectionMediaList(photoDatas);
+		if (camera) {
 			// Filtering runs after sectioning, so the camera items keep the section numbers and
 			// counts computed over the whole list.
 			filterCameraData(photoDatas);
-			return photoDatas;
-		} else if (type == PhotoAsyncTask.TYPE_PHOTO_BUCKET) {
-			photoDatas = NShareApplication.mPhotoAlbumDatas;
-			sortAndSectionMediaList(photoDatas);
-			return photoDatas;
-		} else {
-			return NShareApplication.mPhotoDatas;
 		}
+		return photoDatas;
 
 	}
 
@@ -58,8 +53,7 @@
 	public static ArrayList<Bucket<PhotoInfo>> GetPhotoBucket() {
 		ArrayList<PhotoInfo> photoDatas = NShareApplication.mPhotoAlbumDatas;
 		HashMap<String, Bucket<PhotoInfo>> buckets = new HashMap<String, Bucket<PhotoInfo>>();
-		for (int i = 0; i < photoDatas.size(); i++) {
-			PhotoInfo photoInfo = photoDatas.get(i);
+		for (PhotoInfo photoInfo : photoDatas) {
 			String bukname = photoInfo.getBucketName();
 			Bucket<PhotoInfo> buk = buckets.get(bukname);
 			if (buk == null) {
@@ -84,16 +78,20 @@
 	public static void filterCameraData(ArrayList<PhotoInfo> dataList) {
 		ArrayList<PhotoInfo> tempList = new ArrayList<PhotoInfo>();
 		for (PhotoInfo data : dataList) {
-			if (data != null) {
-				if (!TextUtils.isEmpty(data.getBucketName())) {
-					if (data.getBucketName().toLowerCase().equals(CAMERA)) {
-						tempList.add(0, data);
-					}
-				}
+			if (isCameraData(data)) {
+				tempList.add(0, data);
 			}
 		}
 		dataList.clear();
 		dataList.addAll(tempList);
+	}
+
+	private static boolean isCameraData(PhotoInfo data) {
+		if (data == null) {
+			return false;
+		}
+		String bucketName = data.getBucketName();
+		return !TextUtils.isEmpty(bucketName) && bucketName.toLowerCase().equals(CAMERA);
 	}
 
 	/**
@@ -128,20 +126,16 @@
 			});
 			for (PhotoInfo data : dataList) {
 				String sectionName = data.getSectionName();
-				if (!sectionMap.containsKey(sectionName)) {
-					data.setSection(section);
-					Integer[] sectionValues = { section, 1 };
+				Integer[] sectionValues = sectionMap.get(sectionName);
+				if (sectionValues == null) {
+					// Later items of the section change this same array in place, so it is put
+					// only once.
+					sectionValues = new Integer[] { section, 0 };
 					sectionMap.put(sectionName, sectionValues);
 					section++;
-				} else {
-					Integer[] sectionValues = sectionMap.get(sectionName);
-					data.setSection(sectionValues[0]);
-					// The array is changed in place, so the put that follows stores the same array
-					// again.
-					sectionValues[1] += 1;
-					sectionMap.put(sectionName, sectionValues);
-
 				}
+				data.setSection(sectionValues[0]);
+				sectionValues[1] += 1;
 			}
 			// A second pass is needed because a section's count is final only after the whole list
 			// has been scanned.
@@ -167,13 +161,7 @@
 	 * afterwards.
 	 */
 	public static ArrayList<Bucket<PhotoInfo>> convertBucketMap2List(HashMap<String, Bucket<PhotoInfo>> bucketMap) {
-		ArrayList<Bucket<PhotoInfo>> tmpList = new ArrayList<Bucket<PhotoInfo>>();
-		Iterator<Map.Entry<String, Bucket<PhotoInfo>>> itr = bucketMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Bucket<PhotoInfo>> entry = itr.next();
-			tmpList.add(entry.getValue());
-		}
-		return tmpList;
+		return new ArrayList<Bucket<PhotoInfo>>(bucketMap.values());
 	}
 
 	public static void sortBucketList(ArrayList<Bucket<PhotoInfo>> dataList) {
